Every call to getJtourApi takes the provider's lock, even long after the service has been built. Some request paths fetch this service through the provider each time rather than keeping it, so each of those requests queues on the same monitor as every other getter. Once the service exists, fetching it should cost no lock, and it must still be built only once.

Today getJtourApi is a synchronized instance method. Each call acquires the provider's monitor, checks whether jtourApi is null, builds the service on the first call, and returns the field. After that first call the lock protects nothing, because the field never goes back to null. Yet every later call still pays for acquiring and releasing the monitor. It also contends with getAccountApi, getStoreApi and the other getters, since they all lock the same object. This getter is the one on a hot path. VehicleLogic returns ApiProvider.getInstance().getJtourApi() on each call, and CarLogLogic calls getJtourApi() for every controller exception it saves. Other callers mostly keep their service in a field after fetching it once.

The fix I want mirrors the double-checked lock that getInstance already uses. I mark jtourApi volatile. The getter then reads it once into a local and returns at once when that value is non-null. Only when the value is null does it enter synchronized (this), read the field again, and build the service. It writes the field only after create has returned. I lock on this rather than on a new lock object, so building this service still runs under the same monitor as the synchronized getters, as it does now. Reading into a local means the fast path does one volatile read instead of two. The volatile write after create finishes makes sure another thread never gets a half-built Retrofit proxy.

I could rewrite all six getters the same way for symmetry. But the other services are fetched rarely or once per owning object, so their locks are not hot. Changing them would roughly double the file's getter code for no measurable gain. I keep the change to jtourApi and its getter. The file header still holds, because the getters, this one included, still synchronize so that no service is built twice. The base URL is still read from ApiConfig only when the service is first created, so later ApiConfig changes still do not reach it.

Take two threads that both call getJtourApi for the first time. Today one waits on the monitor while the other builds the service. Under the new code, both see null and both reach the synchronized block. The second one in then reads the now non-null field and returns the same instance without calling create again. On the thousandth call today, the method still locks, checks, unlocks and returns the cached proxy. Under the new code it does one volatile read and returns the same proxy with no lock.

A test should call getJtourApi from many threads at once and check that they all get the identical instance. It should also check that later calls keep returning that instance. Callers keep the same name, return type and result, so nothing outside this getter changes.

@@ -37,7 +37,11 @@
      * Each service field stays null until its getter first runs.
      */
     private AccountApi accountApi;
-    private PrirovioApi jtourApi;
+    /**
+     * Volatile because getJtourApi reads it without the lock once it is set; that getter is reached
+     * on many request paths rather than once per caller.
+     */
+    private volatile PrirovioApi jtourApi;
     private DiscoveryApi discoveryApi;
     private StoreApi storeApi;
     private CommonRequestApi commonApi;
@@ -94,11 +98,21 @@
         return accountApi;
     }
 
-    public synchronized PrirovioApi getJtourApi() {
-        if (jtourApi == null) {
-            jtourApi = create(ApiConfig.getInstance().getJtourBaseUrl(), PrirovioApi.class);
+    public PrirovioApi getJtourApi() {
+        // Fast path: once the service exists, return it after one volatile read and take no lock,
+        // so busy request paths do not queue on the provider's monitor behind the other getters.
+        PrirovioApi api = jtourApi;
+        if (api == null) {
+            // Same monitor as the synchronized getters, so the service is still built only once.
+            synchronized (this) {
+                api = jtourApi;
+                if (api == null) {
+                    api = create(ApiConfig.getInstance().getJtourBaseUrl(), PrirovioApi.class);
+                    jtourApi = api;
+                }
+            }
         }
-        return jtourApi;
+        return api;
     }
 
     public synchronized DiscoveryApi getDiscoveryApi() {
